When a BDFKA feedback line is bad, `parse` in `MailQueryFeedbackCommand` handles it unevenly. An unknown mode or a non-numeric failure code returns false, but by then some fields already hold values from the rejected line. A truncated line or an unreadable timestamp throws instead of returning false. In no case can the caller tell which part was wrong.

A bad line should always make `parse` return false, leave the message's fields as they were, and let the caller find out which part was at fault. Lines that are accepted today must keep giving the same values.

`parse` cuts the text at `*`, splits the first piece on commas and then writes straight into the properties as it goes. `timestamp` is assigned first, then `mode`, then `isSuccess`, then `code`. Two of those steps can bail out with `return false`, and whatever was assigned before them stays assigned. The comment above the mode lookup even admits this for the timestamp.

The effect is worst for the failure code, because it is read last. Take a line with a good timestamp, a known mode, `Y` and the code `abc`. Today `toIntOrNull` gives null and `parse` returns false, but `timestamp`, `mode` and `isSuccess` already come from the rejected line while `code` is still the old one. The object then describes a query that never happened: a success flag from one line beside a failure code from another.

The second gap is that some bad input never reaches a `return false`. For the text `BDFKA` alone, `body` has one element, so `body[1]` throws an index exception. A line that stops after the success flag has four elements, so it overwrites three properties and then throws at `body[4]`. An unreadable timestamp very probably throws as well, since the result of `parseTimeMillis` is used directly and there is no failure branch for it. A method that returns a Boolean should not need a try block around it for ordinary damaged input.

I want to fix both with one structure: read everything into locals, reject early, and assign the properties only once every field has been accepted. The alternative is to save the old values and restore them on failure, but that needs a restore on each exit and is easy to break when a field is added. Building a second command and copying from it would also work, yet it is heavier than two or three locals. `isSuccess` needs no local, because its comparison accepts any text, so it can be computed during the final assignment.

A bare false still leaves the caller guessing, so I also record the cause. Changing the return type is out, because `parse` is an override and its signature belongs to the base class. A read-only property, `rejectedPart`, fits instead: it holds a `LinePart` value after a failure and null after a success. The small `reject` helper stores the part and returns false, so each failing branch stays a single expression. The setter is private, because only `parse` has any business changing the value.

The length check asks for at least five fields, which matches the highest index used, `body[4]`. I do not demand exactly five, because a line with extra trailing fields is accepted today and has to stay accepted. The first field is not compared with `BDFKA` today either. I leave that alone, since a caller may pass a line with a different prefix and a new check could reject it.

For the timestamp I wrap the two conversion calls in `readTimestamp` and turn a `RuntimeException` into null. The exact exception types depend on how `parseTimeMillis` reads its text, and a date library can signal a bad format and an out-of-range value differently, so a narrower catch would be a guess. The try covers only those two calls, which keeps it from hiding faults elsewhere in `parse`.

With the new lines, `BDFKA` alone returns false with `LinePart.FIELD_COUNT`, and the line ending in `abc` returns false with `LinePart.CODE`; in both cases all four message properties keep their earlier values. A numeric code that matches no entry still becomes `ERROR_UNKNOWN` and the parse succeeds. `rejectedPart` stays out of `hashCode`, because it says how the last parse went and not what the message contains. `createFkaSpec` calls the constructor without arguments, which still works because the constructor does not change. It returns the object as a `Spec`, so code that wants the cause probably needs the concrete type.

Tests should start from a command with non-default values and feed it one bad line per `LinePart` value, checking the false result, the recorded part and all four untouched properties. A four-field line deserves its own case, because it is the one that overwrites the most properties before it throws today. One more test should parse a good line after a bad one and expect `rejectedPart` to be null again, and another should confirm that an unknown numeric code and extra trailing fields are still accepted.

@@ -2,8 +2,9 @@
  * Carries feedback for a mailbox query as one text line: execution time, query mode, a Y/N success
  * flag and a numeric failure code. Encode turns the millisecond timestamp into a date-time string
  * with formatTimeMillis. Parse turns it back with parseTimeMillis and toSystemTimestamp, so both
- * must agree on one format. Parse fails on an unknown mode or a non-numeric code, and an unknown
- * numeric code still passes.
+ * must agree on one format. Parse fails on a line with too few fields, an unreadable timestamp, an
+ * unknown mode or a non-numeric code; an unknown numeric code still passes. A failed parse changes
+ * none of the four message fields and names the cause in rejectedPart.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     var code: FailureCode = FailureCode.ERROR_UNKNOWN
 ) : unnamed.ProtocolMessage() {
 
+    // What made the last parse return false; null before any parse and after a successful one. It
+    // describes the parse, not the message, so equals and hashCode leave it out.
+    var rejectedPart: LinePart? = null
+        private set
+
     override fun encode(): String {
         return "BDFKA,${timestampToSystemDateTime(timestamp).formatTimeMillis()},${mode.value},${
             if (isSuccess) "Y" else "N"
@@ -27,23 +33,28 @@
     override fun parse(str: String): Boolean {
         val items = str.split("*")
         val body = items[0].split(",")
-        timestamp = LocalDateTime.parseTimeMillis(
-            body[1]
-        ).toSystemTimestamp()
-        // Mode matching ignores case. When no mode matches, parse returns false after the
-        // timestamp has already been overwritten.
-        mode = QueryMode.entries.find {
+        // Type, timestamp, mode, success flag and code are required; further fields are ignored.
+        if (body.size < 5) return reject(LinePart.FIELD_COUNT)
+        // Values go into locals first, so that a rejected line leaves the message as it was.
+        val parsedTimestamp = readTimestamp(body[1]) ?: return reject(LinePart.TIMESTAMP)
+        // Mode matching ignores case.
+        val parsedMode = QueryMode.entries.find {
             it.value.contentEquals(
                 body[2],
                 true
             )
-        } ?: return false
+        } ?: return reject(LinePart.MODE)
+        // an unrecognised failure code falls back to ERROR_UNKNOWN
+        val parsedCode = body[4].toIntOrNull()?.let { value ->
+            FailureCode.entries.find { it.value == value } ?: FailureCode.ERROR_UNKNOWN
+        } ?: return reject(LinePart.CODE)
+
+        timestamp = parsedTimestamp
+        mode = parsedMode
         // Only Y or y counts as success; N, an empty field or any other text gives false.
         isSuccess = body[3].contentEquals("Y", true)
-        // an unrecognised failure code falls back to ERROR_UNKNOWN
-        code = body[4].toIntOrNull()?.let { value ->
-            FailureCode.entries.find { it.value == value } ?: FailureCode.ERROR_UNKNOWN
-        } ?: return false
+        code = parsedCode
+        rejectedPart = null
         return true
     }
 
@@ -76,4 +87,23 @@
         result = 31 * result + code.hashCode()
         return result
     }
+
+    private fun reject(part: LinePart): Boolean {
+        rejectedPart = part
+        return false
+    }
+
+    // Text that cannot be converted gives null, so that parse can reject the line.
+    private fun readTimestamp(text: String): Long? = try {
+        LocalDateTime.parseTimeMillis(text).toSystemTimestamp()
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    enum class LinePart {
+        FIELD_COUNT,
+        TIMESTAMP,
+        MODE,
+        CODE
+    }
 }
